When a receive-code request or a scene-id check fails, the screen only gets a message through errorLiveData. That event is shared by both requests, so an observer cannot tell which one failed, and the arguments of the failed call are gone. A "try again" button would have to guess the request and collect its arguments again.

Let a screen ask the view model to repeat what failed, with the same arguments, and learn whether there was anything to repeat. An outdated request must never be repeated in place of a newer one. Existing calls, events and messages stay as they are.

Both requests in this view model end the same way when they go wrong. getMerchantReceiverCode and checkSceneIdAlreadyUsed each subscribe to a CoolCashDataLoader call, and each failure callback does one thing: it posts throwable.message to errorLiveData. The header comment presents this as a benefit, because one error observer covers both requests. The cost is that the message is all that survives. The observer does not learn which request it belongs to, and the arguments exist only as parameters of a call that has already returned.

That makes a retry awkward to offer. The receive-code request takes six strings: amt, cy, storeNo, storeName, operaName and operaLoginName. A screen that wants to repeat it must keep or rebuild all six, and it must also work out whether the failure came from the code request or from the check of a qrdata string. The view model already has all of this at the moment of the call, so it is the natural place to remember it.

I considered giving each request its own error event. That would tell an observer which request failed, but the arguments would still be lost, and the single-observer arrangement would be split. MerchantAmountSettingFragment and ReceiverCodeFragment are both built on this view model, so I prefer to leave errorLiveData exactly as it is and add one method, retryFailedRequests, beside it. It returns a Boolean, so a screen knows whether anything was sent.

The simplest version would be a single variable holding the last failed call, filled in by the failure callbacks. It breaks when requests overlap. Suppose the merchant asks for a code with amt "10" and then, before the answer arrives, for one with amt "25". If the "10" request fails late, that variable would hold the "10" call, and a retry would fetch a code for an amount the merchant has already replaced. Instead, each call creates a small RetryableRequest object, which holds the lambda that repeats the call and a failed flag. The object is stored in codeRequest or sceneCheckRequest before the subscription starts. A late failure marks only its own object, and by then the "25" request has taken its place in codeRequest.

Take a plain failure as an example: amt "10" and cy "USD", with the loader failing with the message "timeout". Under the present lines errorLiveData receives "timeout" and nothing else is kept. Under the new lines errorLiveData still receives "timeout", and the stored request is also marked as failed. A call to retryFailedRequests then runs getMerchantReceiverCode with the same six strings and returns true. That run stores a fresh request whose failed flag is false, so a second tap while it is pending sends nothing and returns false. In the overlapping case above, the message of the "10" request is still posted as it is today, but a retry returns false as long as the "25" request has not failed.

The two kinds of request need separate slots. If both fail close together, two postValue calls can collapse into one delivered message, which is how LiveData treats values posted before the main thread handles them. The observer may then see only the second message, yet both requests did fail. With one slot per kind, a single retry repeats both, the code request first and then the check. With a single slot, one of the two failures would be lost without any sign.

Threading needs some care. The header comment says that postValue can be called from any thread, so the failure callbacks may well run off the main thread, and the failed flag is therefore volatile. It is set before the message is posted, so an observer that reacts to the message by calling retryFailedRequests already finds the request marked. The two slots are written only at the start of each public call and read in the retry, which I expect to happen on the main thread because the callers are fragments. The retry also collects the failed requests into a list before it sends any of them, so a loader that fails synchronously cannot make one retry repeat itself.

Success needs no extra handling. A request that succeeds is never marked, and its response reaches receiverCodeData or the checkSceneIdAlreadyUsed event through the same postValue call as before, whether it was sent by the screen or by a retry. I do not want the view model to retry by itself, because a lasting network fault would then produce an endless series of requests. When to try again stays the decision of the screen.

A test should pin down that a retry before any request returns false, and that a failed code request is repeated with all six arguments unchanged. It should also cover the overlapping case with "10" and "25", the case where both kinds fail and one retry sends both, and a second retry that returns false while the repeated request is pending. Finally, it should check that errorLiveData receives the same message for each failure as it does now.

@@ -5,6 +5,8 @@
  * shared errorLiveData, so one error observer covers both requests. Results arrive through
  * postValue, which can be called from any thread, and observers see them asynchronously after the
  * call returns.
+ * The latest request of each kind is remembered with its arguments, and retryFailedRequests sends
+ * it again if it failed. The outcome of a retry arrives through the same events.
  */
 package com.chaos.module_coolcash.merchant.receiver.viewmodel
 
@@ -39,6 +41,20 @@
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData(
         "net error")
 
+    /**
+     * One call to the loader that can be repeated with the arguments it was made with.
+     * The failure callback may run on any thread, hence the volatile flag.
+     */
+    private class RetryableRequest(val send: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // Only the latest request of each kind is kept, so a late failure of a replaced request
+    // cannot bring its outdated arguments back.
+    private var codeRequest: RetryableRequest? = null
+    private var sceneCheckRequest: RetryableRequest? = null
+
     companion object{
         // Kept in the companion object, so every instance of this ViewModel shares one event.
         // getAmountSetting creates it on demand.
@@ -53,6 +69,10 @@
         operaName: String,
         operaLoginName: String
     ) {
+        val request = RetryableRequest {
+            getMerchantReceiverCode(amt, cy, storeNo, storeName, operaName, operaLoginName)
+        }
+        codeRequest = request
         CoolCashDataLoader.getInstance().querySceneBakongQrData(
             amt,
             cy,
@@ -64,6 +84,8 @@
             .subscribe({response ->
                 receiverCodeData.postValue(response)
             },{throwable ->
+                // Marked before posting, so an error observer can retry straight away.
+                request.failed = true
                 errorLiveData.postValue(throwable.message)
             })
     }
@@ -73,13 +95,32 @@
      * checkSceneIdAlreadyUsed get nothing when the call errors.
      */
     fun checkSceneIdAlreadyUsed(qrdata: String){
+        val request = RetryableRequest {
+            checkSceneIdAlreadyUsed(qrdata)
+        }
+        sceneCheckRequest = request
         CoolCashDataLoader.getInstance().checkSceneIdAlreadyUsed(qrdata)
             .subscribe({
                 behaviour ->
                 checkSceneIdAlreadyUsed.postValue(behaviour)
             },{throwable ->
+                request.failed = true
                 errorLiveData.postValue(throwable.message)
             })
+    }
+
+    /**
+     * Sends the latest receive-code request and the latest scene id check again, each only if it
+     * failed, with the arguments of the original call. A request that is still pending or has
+     * succeeded is left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected before sending, because each send replaces the remembered request.
+        val failedRequests = listOfNotNull(codeRequest, sceneCheckRequest).filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
     }
 
     fun getAmountSetting(): SingleLiveEvent<AmountBean> {
